The store tests cover an empty store, a round trip of two takes, exact name matching and deleting one of two takes. They leave out several things users do every day. Nobody checks what happens when a take is saved again under a name already in the list. Nobody checks the order in which names come back. Nobody checks deleting a name that was never saved. The round trip also checks only half of each note's fields. I want cases that fix these behaviours in place, so that a later change to the store cannot quietly duplicate names, reorder the list or drop takes.

Each test gets the store through `RecordStore.getInstance` on the Robolectric application and starts from an empty store. The first test asserts this: `getRecordingKeys` is empty and nothing loads. Every take comes from the `take` helper. It always builds the same two notes, one at time 250 on `R.raw.c4` and one at time 9 on `R.raw.d4_`, with the key's resource repeated as the duration. The caller chooses only the name, the loop flag and the loop id.

That fixed shape limits what the tests can tell apart. Two takes from the helper differ only in name and loop fields. A test that saves a second take under an existing name can detect a replacement only through the loop fields. It cannot tell which take's notes came back. I therefore want a second form of the helper that accepts the notes. The existing three-argument form will call it with the same two notes it uses today, so every current test keeps building exactly the same takes. I keep the method name `take` and overload it rather than rename it. The existing calls stay as they are, and the doc comment on the original form stays true. Making every call pass notes explicitly would only add noise to the tests that do not care about notes.

The round-trip test is also thinner than it looks. It checks the first note's time, and the second note's key and duration. It never checks the first note's key or duration, or the second note's time. If the store mixed up fields in the first note, or lost the small time 9 on the second, the test would still pass. I add the three missing assertions: `R.raw.c4` for key and duration on note 0, and 9 for the time on note 1. With these, all six stored fields of the two notes are pinned. The `time`, `key` and `duration` fields are already read this way in the test, so nothing new is assumed about `NoteEvent`.

The first new case is saving again under a name that is already present. A user who records over "Morning" expects one entry in the list and the newer take when loading. The test saves `take("Morning", false, -1)`, the standard two-note take with no loop. It then saves a one-note take under the same name, with its note at time 40, loop playing true and loop id `R.raw.kaharwa_beats_2`. It expects `getRecordingKeys` to equal `List.of("Morning")` and the loaded take to have one note at time 40, with the loop flag and loop id of the second save. If the store appends the key each time, the list becomes ["Morning", "Morning"] and the first assertion fails. If it keeps the first take, the note count is 2 and the second assertion fails. The store probably keys takes by name in the same backing storage, which would make replacement the natural behaviour. The test states that expectation.

The second case is the order of the key list. The delete test compares against `List.of("two")`, so the keys already come back as an ordered `List`. The order itself is not fixed anywhere. I save "zebra", "apple" and "mango" in that order and expect exactly that list back. Names that are not in alphabetical order make the case meaningful. A store that sorted would give ["apple", "mango", "zebra"] and fail. A store that kept the order of saving would pass. A list screen probably shows the keys in this order, so it is worth locking down.

The third case is deleting a name that was never saved. The test saves "one" and deletes "One". It differs only in letter case, which matches the exact-match rule the hasRecording test already states. It then expects the key list to still be `List.of("one")` and the take to still load with 2 notes. A delete that matched names loosely, or that rebuilt the list badly when the name was missing, would break one of these. A delete that threw on an unknown name would fail the test outright, which is also the behaviour I want to rule out.

Some edge cases matter here. The replacement test uses the same name in both saves, so any trimming or case folding the store might do does not matter to it. The unknown-name delete relies only on the exact matching that is already asserted elsewhere. None of the new cases depend on state from another test. Each one saves everything it reads back, on the same assumption of a fresh store that the empty-store test already makes.

The header comment lists what the class checks, so it has to mention the new cases: saving again under a used name, the order of the key list and deleting a name that was never saved. No check is removed or loosened. The three-argument `take` still yields the same two notes, so `savedTakeComesBackWithItsNotesAndLoopState`, `hasRecordingMatchesTheExactName` and `deleteRemovesTheNameAndTheTakeOnly` run against exactly the data they ran against before.

@@ -1,7 +1,8 @@
 /*
  * Checks RecordStore through its shared instance on the Robolectric application: an empty store,
- * saving two takes and loading their notes and loop fields back, exact name matching, and deleting
- * one take while the other stays.
+ * saving two takes and loading their notes and loop fields back, exact name matching, saving again
+ * under a name already in use, the order of the key list, and deleting one take while the other
+ * stays or deleting a name that was never saved.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
      * both of the last two places; the plain takes pass -1 as loop id.
      */
     private static Recording take(String name, boolean loopPlaying, int loopId) {
+        return take(name, List.of(new NoteEvent(250, R.raw.c4, R.raw.c4), new NoteEvent(9, R.raw.d4_, R.raw.d4_)),
+                loopPlaying, loopId);
+    }
+
+    /** Builds a take with the given notes, for cases that need takes told apart by their notes. */
+    private static Recording take(String name, List<NoteEvent> notes, boolean loopPlaying, int loopId) {
         Recording recording = new Recording();
         recording.setName(name);
-        recording.setNotes(List.of(new NoteEvent(250, R.raw.c4, R.raw.c4), new NoteEvent(9, R.raw.d4_, R.raw.d4_)));
+        recording.setNotes(notes);
         recording.setLoopPlaying(loopPlaying);
         recording.setLoopId(loopId);
         return recording;
@@ -54,6 +61,9 @@
         assertEquals(R.raw.kaharwa_beats_2, loaded.getLoopId());
         assertEquals(2, loaded.getNotes().size());
         assertEquals(250, loaded.getNotes().get(0).time);
+        assertEquals(R.raw.c4, loaded.getNotes().get(0).key);
+        assertEquals(R.raw.c4, loaded.getNotes().get(0).duration);
+        assertEquals(9, loaded.getNotes().get(1).time);
         assertEquals(R.raw.d4_, loaded.getNotes().get(1).key);
         assertEquals(R.raw.d4_, loaded.getNotes().get(1).duration);
         // A take saved without a loop comes back with loopPlaying false and loop id -1.
@@ -71,6 +81,29 @@
     }
 
     @Test
+    public void savingUnderAnExistingNameReplacesTheTake() {
+        store.saveRecording(take("Morning", false, -1));
+        store.saveRecording(take("Morning", List.of(new NoteEvent(40, R.raw.c4, R.raw.c4)), true,
+                R.raw.kaharwa_beats_2));
+        // The name stays listed once and the second take is the one that loads.
+        assertEquals(List.of("Morning"), store.getRecordingKeys());
+        Recording loaded = store.loadRecording("Morning");
+        assertEquals(1, loaded.getNotes().size());
+        assertEquals(40, loaded.getNotes().get(0).time);
+        assertTrue(loaded.isLoopPlaying());
+        assertEquals(R.raw.kaharwa_beats_2, loaded.getLoopId());
+    }
+
+    @Test
+    public void keysFollowTheOrderTheTakesWereSaved() {
+        store.saveRecording(take("zebra", false, -1));
+        store.saveRecording(take("apple", false, -1));
+        store.saveRecording(take("mango", false, -1));
+        // Names keep the order of saving, not alphabetical order.
+        assertEquals(List.of("zebra", "apple", "mango"), store.getRecordingKeys());
+    }
+
+    @Test
     public void deleteRemovesTheNameAndTheTakeOnly() {
         store.saveRecording(take("one", false, -1));
         store.saveRecording(take("two", false, -1));
@@ -80,4 +113,13 @@
         assertNull(store.loadRecording("one"));
         assertEquals(2, store.loadRecording("two").getNotes().size());
     }
+
+    @Test
+    public void deletingAnUnknownNameLeavesTheStoreAlone() {
+        store.saveRecording(take("one", false, -1));
+        // "One" was never saved; the exact match means "one" must survive.
+        store.deleteRecording("One");
+        assertEquals(List.of("one"), store.getRecordingKeys());
+        assertEquals(2, store.loadRecording("one").getNotes().size());
+    }
 }
